The Homer Simpson curve is drawn as ten separate strokes, but nothing outside the two coordinate methods knows that. The pen only moves during part of each theta block, and in the other stretches the outputs drop out, probably landing on the origin. A renderer walking the range cannot tell a real point from a pen-up gap, so it may join strokes with stray lines. Callers should be able to ask how many strokes there are, which stroke a given theta belongs to and whether the pen is down there, without changing any x or y value.

Both coordinate methods share one shape. Each is a sum of ten blocks. A block is gated by MathUtils.H(upper − theta) * MathUtils.H(theta − lower), and the bounds step by 4π from −3.141592653589793 up to 122.52211349000193. The whole sum is then multiplied by MathUtils.H(Math.sqrt(Math.signum(Math.sin(theta / 2.0)))). The comment in x already explains the outcome: that last argument is exactly 1 on each interval (4kπ, 4kπ + 2π), and it is NaN or 0 everywhere else. So the picture really is ten strokes, each drawn over the middle 2π of its block, with the pen lifted in the 1π stretches on either side and in the tail from 39π up to the endPoint of 40π.

The class gives callers no way to act on this. The constructor only sets a name, a start, an end, a scale and a step, and x and y return bare numbers. Whatever MathUtils.H makes of a NaN or 0 argument, the final factor is there to switch the point off. The off value is probably 0, which sends both coordinates to the origin. A sampler stepping by 0.01 from 0 to 40π therefore gets long runs of off points between strokes. If it connects consecutive samples, it draws lines to and from the origin. A caller that wants clean strokes has to copy the sign test and all eleven bound literals from the file, which makes a third copy of numbers the comments already warn must stay in step.

What I want is a small read-only stroke API on this class. It reports the number of strokes, the stroke index for a given theta (or −1 when the pen is up), a boolean convenience for the same question, and the nominal drawn interval of each stroke. x and y stay exactly as they are. Callers keep getting the same numbers for the same theta, and the new methods only describe where those numbers mean something.

I considered the alternative the code itself suggests: rewrite the final factor in x and y to stop passing NaN into MathUtils.H, or route the per-block gates through a shared helper. I rejected it. What H returns for NaN, 0 or exactly 1 is defined elsewhere, so any replacement of that factor risks changing values at the bounds, at 0 and at 4π, which are exactly the points the comments describe. Rewriting the two long return expressions would also touch almost every line of both methods for no visible gain. A query API gets the benefit without that risk.

The exact test for "pen down" matters most. The final argument is 1 precisely when Math.signum(Math.sin(theta / 2.0)) is 1, that is, when the computed sine is strictly positive. So strokeIndex checks the same computed value: it returns −1 unless Math.sin(theta / 2.0) > 0.0. Writing it as a negated greater-than also sends a NaN theta to −1. After that it looks for the block whose bounds strictly contain theta. Because the test reuses the same floating-point sine, it agrees with the gate at the awkward points rather than with the ideal mathematics. At theta = 4π the comment notes that Math.sin(2π) is a tiny negative number, so the gate is off there and strokeIndex also gives −1.

The bounds need a home that both the stroke queries and future readers can check. I will hold them in one ascending array with the same literals x and y use, starting at −3.141592653589793 because the lowest block's gate is written as theta + 3.141592653589793. Stroke i then runs between entries i and i + 1. Index 0 is the −π to 3π block, and index 9 is the 35π to 39π block. The ordering is the reverse of how the blocks are written in x and y, so the Javadoc has to say which end is stroke 0. The count comes from the array length minus one rather than a separate constant, so the two cannot drift apart.

Copying the literals instead of computing (4k + 3)π is deliberate. The stored values are what the gates compare against, and computing them risks a last-bit difference that would make strokeIndex and the gates disagree right at a bound. Keeping them identical does mean a third place that must change with x and y. So the y Javadoc's warning about editing a bound in only one method has to name the array too, and the constructor Javadoc, which warns about start and end versus the bounds, gets a sentence tying the first stroke to startPoint.

strokeStart and strokeEnd give the nominal drawn interval: 4π times the index, and that plus 2π. For stroke 0 that is 0 to 2π, matching startPoint(0) and the comment that only the 0 to 3π part of the lowest block is in range. For stroke 9 it is 36π to 38π, inside the 35π to 39π block. The ends themselves sit right where sin(theta / 2) crosses zero, so whether the gate is on at those exact doubles depends on rounding. The Javadoc says so and points to strokeIndex as the exact test. An index outside 0 to strokeCount() − 1 is a caller error, so both methods throw IndexOutOfBoundsException with the bad index and the valid range. strokeEnd checks by going through strokeStart.

Worked examples. At theta = 5π, about 15.708, sin(2.5π) is 1, so the final argument is 1. The new strokeIndex sees a positive sine and finds 15.708 between 9.42477796076938 and 21.991148575128552, so it returns 1 and the pen is down. At theta = 6.5π, about 20.42, it is the same block, but sin(3.25π) is about −0.71, so the gate argument is NaN and strokeIndex returns −1. x and y return the same values they do now at both points.

Past the last bound, at theta = 39.5π, about 124.09, sin(19.75π) is about −0.71. strokeIndex returns −1 before reaching the bounds loop, and the loop would fail anyway because no upper bound exceeds 122.52211349000193. At theta = 0, Math.sin(0.0) is exactly 0, which is not greater than 0, so the result is −1. That matches the comment saying the argument there is exactly 0.

At every block bound, for example 7π, about 21.99, sin(3.5π) is −1, so the sine test alone rejects it. The strict comparisons in the loop are never the only thing keeping a bound out. They still matter in principle, and they mirror the strictly-inside wording of the x Javadoc.

Several comments need small updates. The file header says neither method reads or writes state; that stays true, and I will add that the stroke queries follow the same rule and are pure functions of their argument. The class Javadoc currently says the class declares no fields of its own, which becomes false once the bounds array exists, so it needs rewriting. The x comment gets a line saying strokeIndex is non-negative exactly when the final argument is 1.

Nothing else in the class changes. The constructor settings, the scale and the step stay as they are. No existing caller is affected, and anything that currently just samples x and y sees identical numbers.

A test should pin down that for a dense sweep of theta from 0 to 40π, strokeIndex(theta) >= 0 holds exactly when Math.signum(Math.sin(theta / 2.0)) == 1. It should also cover that each returned index has its theta strictly between the matching pair of bounds, and that strokeIndex(5π) is 1 while strokeIndex of 0, of 4 * Math.PI, of 7 * Math.PI and of 39.5 * Math.PI is −1. It should check that strokeCount() is 10, that strokeStart(0) is 0 and strokeEnd(9) is 38π, and that strokeStart(-1) and strokeStart(10) throw.

@@ -6,7 +6,10 @@
  * and upper theta bounds. The whole sum is then multiplied by one more MathUtils.H factor built
  * from the sign of sin(theta / 2). Both methods use the same bounds in the same order, so any
  * theta picks matching blocks in x and y. Neither method reads or writes state, so they can be
- * called in any order and give the same result for the same theta.
+ * called in any order and give the same result for the same theta. The stroke queries below
+ * describe the same picture from outside: which of the ten blocks a theta falls in and whether
+ * the final factor leaves the pen down there. They are pure functions of their argument too, and
+ * they never change what x and y return.
  */
 package com.dorvevia.graphics.extras.parametric.fictional.simpsons;
 
@@ -14,15 +17,26 @@
 import com.dorvevia.graphics.utils.MathUtils;
 
 /**
- * Declares no fields of its own: the constructor's settings and the two coordinate overrides are
- * all it adds to the base class.
+ * Adds the constructor's settings, the two coordinate overrides and a set of read-only stroke
+ * queries to the base class. The only field is the table of block bounds those queries share.
  */
 public class GParametricHomerSimpson extends ParametricCalculable {
 
     /**
+     * Block bounds in ascending order, the same literals that x and y pass to MathUtils.H. Stroke i
+     * lies strictly between STROKE_BOUNDS[i] and STROKE_BOUNDS[i + 1], so stroke 0 is the −π to 3π
+     * block and stroke 9 is the 35π to 39π block, the reverse of the order the blocks are written
+     * in x and y.
+     */
+    private static final double[] STROKE_BOUNDS = {-3.141592653589793, 9.42477796076938, 21.991148575128552,
+            34.55751918948772, 47.12388980384689, 59.690260418206066, 72.25663103256524, 84.82300164692441,
+            97.38937226128358, 109.95574287564276, 122.52211349000193};
+
+    /**
      * The start and end values set here bracket the block bounds written into x and y, which step
      * by 4π from −π up to 39π, so changing one side without the other leaves part of the range
-     * outside every block.
+     * outside every block. The first stroke's drawn part begins at 0, so the start value set here is
+     * also where strokeStart(0) places the first stroke.
      */
     public GParametricHomerSimpson() {
         setName("Homer Simpson");
@@ -57,7 +71,9 @@
         // 2π of a block, such as 4π to 6π inside 3π to 7π. Every block bound (4k + 3)π falls where
         // sin(theta / 2) is −1, so bounds always get NaN. At theta = 0 the argument is exactly 0.
         // In floating point, Math.sin(2π) is a tiny negative number, so theta = 4π gives NaN
-        // rather than 0.
+        // rather than 0. strokeIndex(theta) applies the same Math.sin(theta / 2.0) > 0 test, so it
+        // is non-negative exactly when this argument is 1, including at those floating-point
+        // edge cases.
         return ((-1.375 * Math.sin(1.5454545454545454 - 8.0 * theta) - 0.75 * Math.sin(1.5714285714285714 - 6.0 * theta)
                 - 0.9 * Math.sin(1.5454545454545454 - 5.0 * theta) + 38.77777777777778 * Math.sin(theta + 1.5714285714285714)
                 + 1.4166666666666667 * Math.sin(2.0 * theta + 1.6) + 7.024390243902439 * Math.sin(3.0 * theta + 1.6)
@@ -138,9 +154,11 @@
     }
 
     /**
-     * Uses the same ten bounds as x, in the same order. Editing a bound in only one of the two
-     * methods would pair x values from one block with y values from another over the shifted
-     * range. The 3π to 7π block is the simplest in both methods, with only the first two sine
+     * Uses the same ten bounds as x, in the same order, and STROKE_BOUNDS holds the same values in
+     * ascending order. Editing a bound in only one of the two methods would pair x values from one
+     * block with y values from another over the shifted range, and editing it without updating
+     * STROKE_BOUNDS would make the stroke queries disagree with both methods there. The 3π to 7π
+     * block is the simplest in both methods, with only the first two sine
      * multiples.
      */
     @Override
@@ -234,4 +252,59 @@
                 + 1.2 * Math.sin(5.0 * theta + 0.7857142857142857) + 562.75) * MathUtils.H(9.42477796076938 - theta)
                 * MathUtils.H(theta + 3.141592653589793)) * MathUtils.H(Math.sqrt(Math.signum(Math.sin(theta / 2.0))));
     }
+
+    /**
+     * Returns how many separate strokes the curve is drawn with, one per block in x and y.
+     */
+    public int strokeCount() {
+        return STROKE_BOUNDS.length - 1;
+    }
+
+    /**
+     * Returns the index of the stroke being drawn at theta, or −1 when the pen is up. Index 0 is
+     * the −π to 3π block and index 9 the 35π to 39π block. The pen counts as down exactly when
+     * Math.sin(theta / 2.0) is positive and theta lies strictly between a block's bounds, which is
+     * when the final factor in x and y gets an argument of 1. At every block bound, at 0, at 4π in
+     * floating point, past 39π and for a NaN theta this returns −1.
+     */
+    public int strokeIndex(double theta) {
+        if (!(Math.sin(theta / 2.0) > 0.0)) {
+            return -1;
+        }
+        for (int i = 0; i < STROKE_BOUNDS.length - 1; i++) {
+            if (theta > STROKE_BOUNDS[i] && theta < STROKE_BOUNDS[i + 1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether x and y describe a drawn point at theta rather than a pen-up gap between
+     * strokes; the same as strokeIndex(theta) >= 0.
+     */
+    public boolean isPenDown(double theta) {
+        return strokeIndex(theta) >= 0;
+    }
+
+    /**
+     * Returns the nominal theta at which the given stroke starts being drawn, 4π times its index.
+     * The pen is down strictly after this value; at the value itself rounding decides, so use
+     * strokeIndex for an exact test.
+     */
+    public double strokeStart(int stroke) {
+        if (stroke < 0 || stroke >= strokeCount()) {
+            throw new IndexOutOfBoundsException("Stroke " + stroke + " is outside 0 to " + (strokeCount() - 1));
+        }
+        return 4.0 * stroke * Math.PI;
+    }
+
+    /**
+     * Returns the nominal theta at which the given stroke stops being drawn, 2π after its start and
+     * π before the upper bound of its block. As with strokeStart, the end value itself may fall
+     * either side in floating point.
+     */
+    public double strokeEnd(int stroke) {
+        return strokeStart(stroke) + 2.0 * Math.PI;
+    }
 }
